The chart builder in the global similarity popup splits every bar into separate positive and negative lists. It does this only to colour the bars afterwards and to pick the smallest score for the axis. Keeping those two parallel lists in step with the series makes the method longer and harder to follow than it needs to be. The chart should look exactly as it does today: the same bar colours, the same axis range and the same handling of zero scores.

Today makeChart walks sortedResults once and builds three collections: the series itself, a positiveNodes list for scores strictly above zero, and a negativeNodes list for everything else, zero included. The negative list serves two purposes. Its first element gives the smallest score when the axis lower bound is computed, and both lists are walked again at the end to set a blue or red bar fill. Neither list carries information the series does not already hold. Every data item stores its own score as the X value, and the chart has created each item's node by the time the series is added.

I would like to drop both lists. The series is filled directly from the entries. The lower bound comes from the first score that is not greater than zero, taken in the order of sortedResults, which is exactly what negativeNodes.get(0) returned. If there is no such score, it falls back to 0d. Streaming the values with a filter of not-greater-than-zero and findFirst keeps that precise meaning, and mapping through the existing rounding formula with orElse(0d) keeps the rest. I considered simply taking the first entry of sortedResults because the results arrive ascending, or keeping a running minimum. Both would quietly change the result if a score were ever NaN, since NaN is neither positive nor ordered like a normal number. The filter reproduces the old partition rule exactly. The colouring moves into one loop over series.getData(), placed after the series is added. It uses the same strict greater-than-zero test to choose between the two existing style strings.

Behaviour should not move. For B:-0.23, C:0.5, A:0.8, the old code puts B alone in negativeNodes, reads -0.23, and computes -0.1 × ceil(2.3), giving a lower bound of -0.3. B is drawn red and C and A blue. With the new lines findFirst yields -0.23, the same formula gives -0.3, and the colour loop paints B red and the others blue. For all-positive scores such as 0.2 and 0.6, the old negative list is empty and the bound stays 0d. The new Optional is empty and orElse gives 0d. A score of exactly zero still counts as non-positive in both places, so it is still red and still drives the bound to -0.0, which the axis treats the same as 0.

ArrayList is used only for the two lists, so its import goes as well. The Optional import already exists, and incr is a final local, so the lambda can capture it. The comment about ascending order is reworded so that it describes the filtered stream instead of the removed list. The zero-goes-red remark moves next to the colour test that now carries that rule.

A test should build the chart from a mix of negative, zero and positive scores. It should check the NumberAxis lower bound, for example -0.3 for a smallest score of -0.23 and 0 for all-positive input, and the style string on each bar node.

@@ -16,7 +16,6 @@
 import bd.nexus.view.profileview.loading.ProfileSampleData;
 import bd.uiutil.JavaFxWorker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -204,32 +203,21 @@
      * negative cosine similarity.
      */
     private BarChart<Number, String> makeChart(LinkedHashMap<String, Double> sortedResults) {
-        ArrayList<XYChart.Data<Number, String>> positiveNodes = new ArrayList<>();
-        ArrayList<XYChart.Data<Number, String>> negativeNodes = new ArrayList<>();
         XYChart.Series<Number, String> series = new XYChart.Series<>();
-
         for (Map.Entry<String, Double> entry : sortedResults.entrySet()) {
-            XYChart.Data<Number, String> data = new XYChart.Data<>(entry.getValue(), entry.getKey());
-            series.getData().add(data);
-            // A score of exactly zero goes with the negatives and is drawn red.
-            if (entry.getValue() > 0) {
-                positiveNodes.add(data);
-            }
-            else {
-                negativeNodes.add(data);
-            }
+            series.getData().add(new XYChart.Data<>(entry.getValue(), entry.getKey()));
         }
 
         final double incr = 0.1;
-        double lowerBound = 0d;
-        if (!negativeNodes.isEmpty()) {
-            // Results arrive in ascending order, so the first negative node holds the smallest
-            // score.
-            double smallestVal = negativeNodes.get(0).getXValue().doubleValue();
-            // The magnitude is rounded up to the next multiple of 0.1. For example, -0.23 gives
-            // ceil(2.3) = 3, so the axis starts at -0.3.
-            lowerBound = -incr * Math.ceil(Math.abs(smallestVal / incr));
-        }
+        // Results arrive in ascending order, so the first score that is not positive is the
+        // smallest one. If every score is positive the axis starts at 0.
+        // The magnitude is rounded up to the next multiple of 0.1. For example, -0.23 gives
+        // ceil(2.3) = 3, so the axis starts at -0.3.
+        double lowerBound = sortedResults.values().stream()
+                .filter(value -> !(value > 0))
+                .findFirst()
+                .map(smallestVal -> -incr * Math.ceil(Math.abs(smallestVal / incr)))
+                .orElse(0d);
 
         final CategoryAxis yAxis = new CategoryAxis();
         // The axis always ends at 1, with ticks every 0.1. If there are no negative scores it
@@ -252,8 +240,11 @@
 
         // Bars are styled only after the series has been added to the chart, because the chart
         // creates each data item's node then.
-        positiveNodes.forEach(data -> data.getNode().setStyle("-fx-bar-fill: blue;"));
-        negativeNodes.forEach(data -> data.getNode().setStyle("-fx-bar-fill: red;"));
+        // A score of exactly zero is not positive and is drawn red.
+        for (XYChart.Data<Number, String> data : series.getData()) {
+            boolean positive = data.getXValue().doubleValue() > 0;
+            data.getNode().setStyle(positive ? "-fx-bar-fill: blue;" : "-fx-bar-fill: red;");
+        }
         return barChart;
     }
 }
